The fixed-price quote model only hands back the raw car list, so every screen that works with car types has to walk it by position and repeat the same null checks. Booking flows need to find a car type by its id, know how many types came back, pick the cheapest one, show types ordered by rent, and filter by seats. Each of these is written by hand today and breaks when the list is missing. The quote should answer these questions itself, treat a missing list as empty, and leave the server's order intact.

The quote object is a plain Gson target. Its only behaviour today is getDistanceString. The car types arrive under the JSON key "carTypeRent" and land in carInfo, which stays null when the key is absent. Each CarInfo carries a carTypeId as a String, and a carSeatCapacity and a carRent as wrappers. Nothing on either class relates entries to one another. The class comment says as much: the only logic is the unit label.

I know how the program uses this. One activity reaches into getCarInfo().get(adapterPosition) again and again, for allowances, rent, car type and coupon data. The booking flow sizes an array with getCarInfo().size() and loops by index. The position is the only handle callers have on a car type. Any question such as "which entry is car type 3" or "which one is cheapest" means another loop, each with its own idea of what a null list or a null rent means.

The gap is a small selection API over the car list. It belongs on the quote, because the quote owns that list and its null conventions. I want six answers on the outer class: how many car types there are, where a given carTypeId sits, the entry for that id, the cheapest entry, the entries with at least a given number of seats, and a copy of the list ordered by rent. CarInfo also needs two small per-entry predicates: whether it is a given car type, and whether its seat capacity is at least a number. The outer loops then read cleanly and the matching rules live in one spot.

I considered sorting carInfo in place when asked for rent order. I reject it, because callers hold adapter positions into getCarInfo() and reordering the backing list would point those positions at different cars. The sorted view is therefore a fresh ArrayList. The filtered list is fresh as well. carInfo keeps exactly what Gson put there. For the same reason I leave getCarInfo and setCarInfo untouched, and I do not turn a missing list into an empty one on the field. Callers that compare getCarInfo() against null still get null, and the lookups simply treat null as empty.

Matching by id uses exact String equality through CarInfo.isCarType. It returns false when either side is null, so a null id never matches an entry whose carTypeId is also missing. indexOfCarType returns -1 for a null id, a null list or no match. The first match wins if the server ever repeats an id. findCarInfo is built on the index, so the two can never disagree. Null elements inside the list are skipped rather than dereferenced, because a JSON array with a null in it would produce one.

For the cheapest car I skip entries whose carRent is null. An unknown rent is not a zero rent, and treating it as one would put a car with no price at the top. The comparison uses Float.compare and replaces the current pick only when the new rent is strictly lower, so on a tie the earlier entry stays. If no entry has a rent, the answer is null rather than an arbitrary car.

The sorted view uses the same ordering through an anonymous Comparator, so getCheapestCarInfo and the first element of getCarInfoSortedByRent agree whenever any rent is known. Entries without a rent go to the end. Collections.sort is stable, so equal rents keep server order, and so do the entries without a rent among themselves. Null elements are left out of the copy, since there is nothing to show for them. I use an anonymous class rather than a lambda to stay with the plain style of the file. It is an instance method, so capturing the outer instance costs nothing.

Seat filtering goes through hasSeatsFor. It is true only when carSeatCapacity is known and at least minSeats. An entry with no capacity never qualifies, even for a minSeats of 0 or below. I prefer that to guessing, because a missing capacity is the server declining to say. The filtered list keeps server order.

Take a response whose carTypeRent holds three entries. The first has carTypeId "1", carRent 1200 and 4 seats. The second has "2", 900 and 6 seats. The third has "3", no carRent and 7 seats. Today a caller finding car type "3" loops by hand, and finding the cheapest one means another loop that must decide what to do with the third entry's null rent. With the new lines, getCarCount gives 3 and indexOfCarType("3") gives 2. findCarInfo("9") gives null. getCheapestCarInfo gives the second entry. getCarInfoSortedByRent gives the second, first and third entries in that order. getCarsWithSeatCapacity(6) gives the second and third. getCarInfo() still returns the original three in their original order.

Now take a response with no carTypeRent key at all. Today getCarInfo() is null, so anything that calls size() or get() on it throws NullPointerException. That is probably what the booking flow's array sizing would do. With the new lines, getCarCount gives 0, indexOfCarType gives -1 for any id, findCarInfo and getCheapestCarInfo give null, and both list methods give empty lists. getCarInfo() still returns null, so existing null checks behave as before.

The additions are all methods with no new fields, so Gson deserialisation of the quote is unchanged. No JSON key moves. The new imports are ArrayList, Collections and Comparator from java.util. The class comment has to stop saying getDistanceString is the only logic. The carInfo field comment should mention that the lookups treat a missing list as empty. The CarInfo comment keeps its point that nothing here adds up a fare. I add that the two predicates only answer questions about a single entry. None of the new code sums prices, so that statement stays true.

A test should pin down the following. Ties in getCheapestCarInfo go to the earlier entry. Null rents are skipped there and sorted last in the ordered view. The sorted copy never changes the order of getCarInfo(). A repeated carTypeId resolves to its first position. A null id and a null list both give -1. hasSeatsFor is false for a null capacity, even at minSeats 0. All list-returning methods give empty, non-null lists when carTypeRent is missing.

@@ -3,9 +3,11 @@
  * and @SerializedName, so the JSON key, not the Java name, decides where a value lands: for
  * example, the list under "carTypeRent" lands in carInfo. The outer object keeps response-wide
  * values such as status, currency, distance, duration and zone data, and each inner CarInfo keeps
- * the prices and allowances for one car type. The only logic is getDistanceString, which turns
- * distanceVariant into a unit label. Wrapper-typed fields and the lists stay null when their key
- * is missing, so callers must check them before unboxing or iterating.
+ * the prices and allowances for one car type. Besides getDistanceString, which turns
+ * distanceVariant into a unit label, the outer object offers lookups over the car list by car type
+ * id, seat capacity and rent, so callers need not walk the list by position. Wrapper-typed fields
+ * and the lists stay null when their key is missing, so callers must check them before unboxing or
+ * iterating; the lookups themselves treat a missing car list as empty.
  */
 package com.almerel.passenger.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelOutStationFixPrice implements Serializable {
@@ -90,7 +95,8 @@
     private Boolean status;
     /**
      * This list is filled from the JSON key "carTypeRent", not "carInfo", so only the annotation
-     * ties the two together. It stays null when the key is missing, so check it before iterating.
+     * ties the two together. It stays null when the key is missing, so check it before iterating;
+     * the car lookups further down treat a missing list as empty and never reorder it.
      */
     @Expose
     @SerializedName("carTypeRent")
@@ -266,6 +272,96 @@
         this.carInfo = carInfo;
     }
 
+    /**
+     * Number of car types in the quote; 0 when "carTypeRent" was missing or empty.
+     */
+    public int getCarCount() {
+        return carInfo == null ? 0 : carInfo.size();
+    }
+
+    /**
+     * Position of the car type with the given id in carInfo, or -1 when the id is null, the list
+     * is missing, or no entry matches. The first match wins if the server repeats an id.
+     */
+    public int indexOfCarType(String carTypeId) {
+        if (carTypeId == null || carInfo == null)
+            return -1;
+        for (int i = 0; i < carInfo.size(); i++) {
+            CarInfo car = carInfo.get(i);
+            if (car != null && car.isCarType(carTypeId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry indexOfCarType points at, or null when there is none.
+     */
+    public CarInfo findCarInfo(String carTypeId) {
+        int index = indexOfCarType(carTypeId);
+        return index < 0 ? null : carInfo.get(index);
+    }
+
+    /**
+     * The car type with the lowest carRent, or null when no entry has a rent. Entries without a
+     * carRent are skipped rather than read as zero; on a tie the earlier entry wins.
+     */
+    public CarInfo getCheapestCarInfo() {
+        if (carInfo == null)
+            return null;
+        CarInfo cheapest = null;
+        for (CarInfo car : carInfo) {
+            if (car == null || car.getCarRent() == null)
+                continue;
+            if (cheapest == null || Float.compare(car.getCarRent(), cheapest.getCarRent()) < 0)
+                cheapest = car;
+        }
+        return cheapest;
+    }
+
+    /**
+     * Car types whose seat capacity is at least minSeats, in server order. Entries without a
+     * carSeatCapacity are left out. Returns a new list, empty when nothing fits.
+     */
+    public List<CarInfo> getCarsWithSeatCapacity(int minSeats) {
+        List<CarInfo> result = new ArrayList<>();
+        if (carInfo == null)
+            return result;
+        for (CarInfo car : carInfo) {
+            if (car != null && car.hasSeatsFor(minSeats))
+                result.add(car);
+        }
+        return result;
+    }
+
+    /**
+     * A new list with the entries of carInfo ordered by carRent from lowest to highest. Entries
+     * without a rent go last, equal rents keep server order, and null entries are left out.
+     * carInfo itself keeps the server order, so positions used against getCarInfo still hold.
+     */
+    public List<CarInfo> getCarInfoSortedByRent() {
+        List<CarInfo> sorted = new ArrayList<>();
+        if (carInfo == null)
+            return sorted;
+        for (CarInfo car : carInfo) {
+            if (car != null)
+                sorted.add(car);
+        }
+        Collections.sort(sorted, new Comparator<CarInfo>() {
+            @Override
+            public int compare(CarInfo first, CarInfo second) {
+                Float firstRent = first.getCarRent();
+                Float secondRent = second.getCarRent();
+                if (firstRent == null)
+                    return secondRent == null ? 0 : 1;
+                if (secondRent == null)
+                    return -1;
+                return Float.compare(firstRent, secondRent);
+            }
+        });
+        return sorted;
+    }
+
 
     public Float getDuration() {
         return duration;
@@ -317,7 +413,8 @@
     /**
      * A non-static inner class holding one element of the "carTypeRent" list. All its numeric
      * fields are wrappers, so any price, allowance or distance the server omits is null. Nothing
-     * here combines the values into a fare; any total is worked out by the caller.
+     * here combines the values into a fare; any total is worked out by the caller. isCarType and
+     * hasSeatsFor only answer questions about one entry for the lookups on the outer class.
      */
     public class CarInfo implements Serializable{
         @Expose
@@ -500,6 +597,13 @@
             this.carTypeId = carTypeId;
         }
 
+        /**
+         * True when this entry's carTypeId equals the given id exactly; false when either is null.
+         */
+        public boolean isCarType(String carTypeId) {
+            return this.carTypeId != null && this.carTypeId.equals(carTypeId);
+        }
+
         @Expose
         @SerializedName("carTypeId")
         private String carTypeId;
@@ -653,6 +757,14 @@
             this.carSeatCapacity = carSeatCapacity;
         }
 
+        /**
+         * True when carSeatCapacity is known and at least minSeats; an entry without a capacity
+         * never qualifies, whatever minSeats is.
+         */
+        public boolean hasSeatsFor(int minSeats) {
+            return carSeatCapacity != null && carSeatCapacity >= minSeats;
+        }
+
         public Float getBaseFare() {
             return baseFare;
         }
